The share board always offers all five targets: WeChat, Moments, QQ, Qzone and Weibo. A screen cannot leave any of them out, even when a platform makes no sense for that content or the app has not set it up there. Callers should be able to name the platforms they want and see only those rows. Creating the board the way every screen does today must still show all five. Naming only platforms the board does not have must not leave an empty popup. The row-to-platform mapping should live in one place, so the choices and the tap handling cannot drift apart.

Today the constructor calls initPlatform once for each of the five rows. Each call sets the icon and label and makes the popup the row's click listener. A separate switch in onClick turns the clicked row id back into a SHARE_MEDIA value. So the same fact, which row means which platform, is written twice: once as the list of initPlatform calls and once as the case labels. Neither place lets a caller change which rows appear. Every screen that opens the board gets all five targets, whether or not that screen wants them.

The wanted behaviour is that a caller can pass the platforms it wants and the board hides the rest. Every current caller uses the two-argument form. That is the adapter that passes MainActivity.instance and its controller, the fragment that passes getActivity(), and the two course detail screens that pass this. They must keep getting all five rows without changing a line.

I add a second constructor that takes the activity, the service and a varargs of SHARE_MEDIA. The existing two-argument constructor delegates to it with an empty array. Java resolves a plain two-argument call to the fixed-arity constructor before it considers varargs. So `new CustomShareBoard(this, MainActivity.instance.controller)` keeps binding to the two-argument form, and that form now forwards an empty selection. A null array passed by a careless caller is treated the same as an empty one.

The selection is resolved once, in the constructor, into a field named shown. I keep a static array BOARD_PLATFORMS with the five platforms the layout has rows for. If at least one requested platform is among those, shown is the requested list. If none are, shown falls back to all five. An empty selection also falls back to all five, which is exactly the two-argument case.

The fallback also covers a caller that names only platforms the layout has no row for. Hiding every row there would leave an invisible, full-width, focusable popup that swallows the first tap. Showing everything is the more useful failure. I log it through DD.d with the requested list, but only when the request was non-empty, so the ordinary default path stays quiet.

initPlatform gains a SHARE_MEDIA parameter, so each row's platform is stated right next to its id, icon and label. If the platform is not in shown, the row is set to View.GONE and its click listener is cleared. Otherwise the icon and label are filled as before, the platform is stored as the row's tag, and the popup becomes its listener. Hiding with GONE rather than INVISIBLE lets the remaining rows close up. If the layout spreads the rows with weights, they probably share the width among themselves; that still has to be checked against custom_board.

Rows keep the board's own order regardless of the order the caller lists them. Reordering would mean rebuilding the layout, and the task asks only for a choice of rows.

With the platform on the tag, onClick no longer needs the switch. It reads v.getTag(), checks that it is a SHARE_MEDIA and that it is in shown, and calls performShare with it. Any view without such a tag starts nothing, just as the old default branch did.

I considered keeping the switch and only adding visibility checks. That would still leave the id-to-platform mapping in two places, and a sixth platform would need an edit in both. I also considered rebuilding the rows in code from a table. That would throw away the inflated custom_board layout, which is more than this needs. The tag keeps the layout and puts the mapping in one spot.

Everything after the tap stays as it is: performShare, the postShare call, the immediate dismiss, and the 200-only success toast. The constructor's width, height, focus, background and touch settings are also untouched. The file's header comment describes five fixed targets and a row-id mapping, so it has to be rewritten to describe the optional selection, the fallback and the tag lookup. The javadoc on initPlatform likewise has to mention hidden rows and the tag.

Two examples. A course detail screen calls the two-argument constructor. Today all five rows show, and a tap on the wechat row goes through the R.id.wechat case to SHARE_MEDIA.WEIXIN. Afterwards the selection is empty, shown becomes all five, nothing is logged, and the same tap reads WEIXIN from the tag. Now a caller passes SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Today that is impossible. Afterwards the qq, qzone and sina rows are GONE, and the two WeChat rows remain with their icons and labels. A caller passing a platform outside BOARD_PLATFORMS, and nothing else, gets all five rows plus one log line.

A test should pin down several things. The two-argument form leaves every row visible with the right tag. A partial selection hides exactly the unnamed rows and clears their listeners. A selection with no board platform shows all rows. Finally, onClick on a row maps to the same SHARE_MEDIA the old switch produced for that id.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width popup with five share targets and shares through the social service passed in
- * with the activity. The constructor fills each target row's icon and label and makes this popup
- * the click handler of every row. A tap maps the row id to a platform, starts the share and closes
- * the popup straight away. The service's later callback logs the result code and shows the success
+ * Shows a full-width popup with up to five share targets and shares through the social service
+ * passed in with the activity. By default every target is shown; a caller may name the platforms it
+ * wants, and only those rows stay visible, in the board's own order. If none of the named platforms
+ * has a row on the board, all five are shown. The constructor fills each shown row's icon and label,
+ * tags the row with its platform and makes this popup its click handler. A tap reads the platform
+ * from the row, starts the share and closes the popup straight away. The service's later callback
+ * logs the result code and shows the success
  * toast only for code 200, and the failure toast for any other code.
  */
 package cn.fenretor.funcourse.third;
@@ -24,6 +27,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SnsPostListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 自定义分享面板，点击平台后通过友盟分享并提示结果
  */
@@ -31,21 +37,47 @@
 
 	private static final String TAG = "CustomShareBoard";
 
+	/** Platforms that have a row in the board layout. */
+	private static final SHARE_MEDIA[] BOARD_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+
 	private Activity activity;
 	private UMSocialService controller;
+	/** Platforms whose rows are visible; never empty. */
+	private List<SHARE_MEDIA> shown;
 
 	public CustomShareBoard(Activity activity, UMSocialService controller) {
+		this(activity, controller, new SHARE_MEDIA[0]);
+	}
+
+	/**
+	 * Shows only the rows for the given platforms, in the board's own order. Passing no platform, or
+	 * none that the board has a row for, shows all five.
+	 */
+	public CustomShareBoard(Activity activity, UMSocialService controller, SHARE_MEDIA... platforms) {
 		super(activity);
 		this.activity = activity;
 		this.controller = controller;
+		List<SHARE_MEDIA> requested = Arrays.asList(platforms == null ? new SHARE_MEDIA[0] : platforms);
+		boolean anyOnBoard = false;
+		for (SHARE_MEDIA platform : BOARD_PLATFORMS) {
+			if (requested.contains(platform)) {
+				anyOnBoard = true;
+			}
+		}
+		if (!anyOnBoard && !requested.isEmpty()) {
+			DD.d(TAG, "CustomShareBoard() -> no row for " + requested + ", showing all platforms");
+		}
+		this.shown = anyOnBoard ? requested : Arrays.asList(BOARD_PLATFORMS);
 		// Inflated with no parent, so the popup's size comes from the width and height set below,
 		// not from the layout root.
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.custom_board, null);
-		initPlatform(rootView, R.id.wechat, R.drawable.umeng_socialize_wechat, "微信");
-		initPlatform(rootView, R.id.wechat_circle, R.drawable.umeng_socialize_wxcircle, "朋友圈");
-		initPlatform(rootView, R.id.qq, R.drawable.umeng_socialize_qq_on, "QQ");
-		initPlatform(rootView, R.id.qzone, R.drawable.umeng_socialize_qzone_on, "QQ空间");
-		initPlatform(rootView, R.id.sina, R.drawable.umeng_socialize_sina_on, "新浪微博");
+		initPlatform(rootView, R.id.wechat, R.drawable.umeng_socialize_wechat, "微信", SHARE_MEDIA.WEIXIN);
+		initPlatform(rootView, R.id.wechat_circle, R.drawable.umeng_socialize_wxcircle, "朋友圈",
+				SHARE_MEDIA.WEIXIN_CIRCLE);
+		initPlatform(rootView, R.id.qq, R.drawable.umeng_socialize_qq_on, "QQ", SHARE_MEDIA.QQ);
+		initPlatform(rootView, R.id.qzone, R.drawable.umeng_socialize_qzone_on, "QQ空间", SHARE_MEDIA.QZONE);
+		initPlatform(rootView, R.id.sina, R.drawable.umeng_socialize_sina_on, "新浪微博", SHARE_MEDIA.SINA);
 		setContentView(rootView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,37 +87,29 @@
 	}
 
 	/**
-	 * The id must name a row that holds platform_icon and platform_name children; clicks on that
-	 * row come back to onClick.
+	 * The id must name a row that holds platform_icon and platform_name children. A row whose
+	 * platform is not shown is hidden and takes no clicks; clicks on a shown row come back to
+	 * onClick with the platform in the row's tag.
 	 */
-	private void initPlatform(View rootView, int id, int icon, String name) {
+	private void initPlatform(View rootView, int id, int icon, String name, SHARE_MEDIA platform) {
 		View item = rootView.findViewById(id);
+		if (!shown.contains(platform)) {
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
+			return;
+		}
 		((ImageView) item.findViewById(R.id.platform_icon)).setImageResource(icon);
 		((TextView) item.findViewById(R.id.platform_name)).setText(name);
+		item.setTag(platform);
 		item.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any other id falls to default and starts nothing.
-		switch (v.getId()) {
-		case R.id.wechat:
-			performShare(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.wechat_circle:
-			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.qq:
-			performShare(SHARE_MEDIA.QQ);
-			break;
-		case R.id.qzone:
-			performShare(SHARE_MEDIA.QZONE);
-			break;
-		case R.id.sina:
-			performShare(SHARE_MEDIA.SINA);
-			break;
-		default:
-			break;
+		// A view without a shown platform in its tag starts nothing.
+		Object tag = v.getTag();
+		if (tag instanceof SHARE_MEDIA && shown.contains(tag)) {
+			performShare((SHARE_MEDIA) tag);
 		}
 	}
 
